The bill list can get stuck or show the wrong rows. Once a load leaves the list empty, the empty-state image appears and the pull gesture is switched off, so nothing on screen can load the list again. A failed top pull still resets the page counter, so the next bottom pull appends pages the list already holds. A response can also be applied according to whatever the latest pull set rather than the request that produced it. The first request is sent before the views exist, and without a cached user a pull keeps spinning forever. Each response should land where its own request intended, and the screen should always offer a way to reload.

Today the fragment keeps two shared fields, nowPage and isRefresh. The pull listener writes isRefresh, and on a top pull also nowPage, before calling findBalanceList; the request builder reads them to pick the page number, and the success handler reads isRefresh again to decide between setData and addData. Nothing ties a response to the values that were current when its request went out. The handler simply uses whatever the fields hold when the answer comes back.

The first concrete fault is the top pull. The listener sets nowPage to 1 before the request is even sent. If that request fails, the error handler only shows the message and stops the spinner, as its comment says, so the adapter still holds the old rows. Say pages 1 to 3 were loaded, so nowPage is 3. A top pull fails and leaves nowPage at 1 with 60 rows still on screen. The next bottom pull then asks for page 2, and the success handler appends it and moves nowPage to 2. Rows 21 to 40 now appear twice. The bottom-pull branch already has the right idea: it moves the counter only when data arrives. The top-pull branch does not do the same.

The second fault is overlapping requests. As long as loadData is asynchronous, which it probably is, a request can still be in flight when another one starts. Suppose a bottom pull asks for page 4 and, before the answer, a top pull sets isRefresh back to true and asks for page 1. If page 1 arrives first and page 4 second, the page-4 response sees isRefresh true. It calls setData and replaces the whole list with page 4 alone. The reverse order replaces the list with page 4 alone until page 1 arrives. I am not sure the refresh layout blocks a second gesture while it is spinning, and the retry path I want to add makes overlap easier anyway. So I would rather guard against it than rely on that.

The third fault is the empty state. When the adapter list is empty, the success handler shows ivNull, hides lvList and calls setEnabled(false) on the refresh layout. Its own comment says no pull can then start a new request. Since the view is cached and reused across onCreateView calls, the user has no way out short of the fragment being rebuilt. The error path has a related gap: a failed first load never shows the empty image at all.

Two smaller issues sit in the same lifecycle. initView calls findBalanceList before inflating the layout and creating mAdapter. That only works because the response arrives later, and a synchronous or cached answer would hit a null adapter. And when MLAppDiskCache.getUser returns null, no callback runs, so a spinner started by a pull is never stopped.

My fix is to give each request its own context. findBalanceList takes a boolean refresh parameter instead of reading a field. It computes the target page once, as 1 for a refresh and nowPage + 1 otherwise, and captures both in final locals that the callbacks use. nowPage becomes "the last page whose rows are in the adapter". It is assigned from the target page only on success, for both directions. With that, the isRefresh field has no remaining job, so I drop it. It is private, so nothing outside the fragment depends on it.

For overlapping requests I add a private counter, requestSeq, which every call increments. The call captures the new value, and both callbacks return early when their captured value no longer matches the field. Only the latest request's outcome touches the adapter, nowPage, the direction setting or the empty state. A stale response is simply dropped, and the newest request stops the spinner when its own callback runs. I also increment the counter when no user is cached, so an older response cannot land after the screen has already been told there is nothing to load.

I considered a plain isLoading flag that refuses new pulls while a request is in flight. That is simpler, but it makes a top pull during a slow bottom pull do nothing. The sequence number lets the newer intent win, which matches what a reload should mean. I also considered cancelling the older request, but nothing the file uses offers cancellation through loadData, so dropping the response is the option within reach.

For the empty state I keep the existing visual behaviour: image shown, list hidden, refresh layout disabled. This logic moves into one method, updateEmptyState, which the success path, the error path and the no-user path all call. The image becomes tappable and starts a reload through findBalanceList(true). With the image covering the list, a tap is the natural retry gesture, and it avoids guessing whether a pull on an invisible ListView would reach the layout. After a successful reload with rows, updateEmptyState enables the layout again and shows the list. The first load now runs at the end of initView, after binding and after the adapter is set, so every callback has its views and adapter in place.

The hard-coded 20 in the last-page check becomes a PAGE_SIZE constant. The rule stays the same: a page with fewer than 20 rows leaves only top pulls allowed, and a full page allows both directions. Naming it keeps the comment and the check from drifting apart. The request fields memberkid, type, isbalance and nowPage keep their names and meaning, so the server sees the same protocol.

Re-running the examples under the new lines: pages 1 to 3 loaded, nowPage 3, and a top pull fails. The error callback leaves nowPage at 3 and the rows untouched. The next bottom pull computes target page 4, and on success appends it and sets nowPage to 4, with no duplicates. In the overlap case, the bottom pull gets sequence n and the top pull n + 1. Whichever order the answers arrive in, the page-4 response sees requestSeq at n + 1 and returns. Page 1 replaces the list and sets nowPage to 1.

Edge cases. A successful reload that returns zero rows empties the adapter, shows the image and disables pulling, and a tap retries. An empty follow-up page still keeps earlier rows, because the empty check uses the adapter's whole list. A failed reload on an empty list now shows the image where before it left a blank list. A stale error no longer shows its message, which is intended, because the user has already moved on. The newInstance factory, the argument key and mParam are untouched, so the activity's newInstance(position + 1) keeps working. The generated binder classes bind the same three fields, and none of them is renamed.

A test should pin down several things. A failed top pull after several pages must leave nowPage unchanged, and the next bottom pull must request nowPage + 1. When two requests overlap, only the later one's response changes the adapter, in either arrival order. A page of 12 rows allows only TOP, while a page of 20 allows BOTH. An empty result shows the image, and a tap on it issues a page-1 request. A missing cached user stops the spinner without sending a request.

@@ -47,6 +47,10 @@
      * Bundle key under which newInstance stores the type that onCreate reads back into mParam.
      */
     private static final String ARG_PARAM = "param1";
+    /**
+     * Number of rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.me_our_bill_lv_list)
     ListView lvList;
     @BindView(R.id.me_our_bill_refresh)
@@ -68,14 +72,15 @@
     private MeBalanceDetailAdapter mAdapter;
 
     /**
-     * Last page loaded; reset to 1 on a top pull and incremented when a bottom pull's page arrives.
+     * Last page whose rows are in the adapter; set to 1 when a reload succeeds and to the next page
+     * when a bottom pull's page arrives, so a failed request leaves it untouched.
      */
     private int nowPage = 1;
     /**
-     * True when the next response should replace the adapter rows (first load or top pull), false
-     * when it should be appended as the following page.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recent request. A response whose number no longer matches was overtaken
+     * by a newer request and is dropped instead of being applied to the list.
+     */
+    private int requestSeq = 0;
 
     public MeOurBillFragment() {
         // Required empty public constructor
@@ -124,47 +129,58 @@
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
-        // Requests the first page while isRefresh is still true and nowPage is 1.
-        findBalanceList();
         view = inflater.inflate(R.layout.fragment_me_our_bill, container, false);
         ButterKnife.bind(this, view);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_btn));
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
-                    isRefresh = true;
-
-                } else {
-                    // The page is advanced only once its data arrives, so a failed load is
-                    // requested again on the next pull.
-                    isRefresh = false;
-                }
-                // Both pull directions share one request path; the isRefresh value set just above
-                // decides whether the response replaces or extends the list.
-                findBalanceList();
+                // A top pull reloads from the first page, a bottom pull asks for the page after
+                // the last one loaded. nowPage itself moves only once the data arrives, so a
+                // failed load is requested again on the next pull.
+                findBalanceList(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image doubles as a retry button, because pulling is disabled
+                // while it is shown.
+                findBalanceList(true);
+            }
+        });
 
         mAdapter = new MeBalanceDetailAdapter(getActivity(), R.layout.item_me_balance_detail);
         lvList.setAdapter(mAdapter);
-    }
-
-    private void findBalanceList() {
+
+        // The first page is requested only once the views and the adapter exist, so its response
+        // always has somewhere to go.
+        findBalanceList(true);
+    }
+
+    /**
+     * Requests one page of balance records.
+     *
+     * @param refresh true to reload from the first page and replace the rows, false to append the
+     *                page after nowPage.
+     */
+    private void findBalanceList(final boolean refresh) {
+        // Every call takes a new number, also when no request can be sent, so that a response
+        // still on its way from an earlier call is dropped.
+        final int seq = ++requestSeq;
+        final int targetPage = refresh ? 1 : nowPage + 1;
 
         UserData userData = cn.bc.utils.MLAppDiskCache.getUser();
-        // Without a cached user no request is sent and neither callback runs.
         if (userData != null) {
 
             Map<String, String> map = new HashMap<>();
             map.put("memberkid", userData.kid);
             map.put("type", String.valueOf(mParam));
             map.put("isbalance", "2");
-            // A first load or top pull asks for nowPage, which is then 1; a bottom pull asks for
-            // the next page without moving nowPage yet, e.g. with nowPage 3 it requests page 4,
-            // and nowPage becomes 4 only in the success handler.
-            map.put("nowPage", String.valueOf(isRefresh ? nowPage : nowPage + 1));
+            // A first load or top pull asks for page 1; a bottom pull asks for the next page
+            // without moving nowPage yet, e.g. with nowPage 3 it requests page 4, and nowPage
+            // becomes 4 only in the success handler. A failed reload keeps nowPage as it was.
+            map.put("nowPage", String.valueOf(targetPage));
 
             MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_BALANCE_LIST, map,
                     MeBalanceDetailData.class, MeService.getInstance());
@@ -173,51 +189,74 @@
             loadData(getActivity(), "", message, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType type, Object obj) {
+                    if (seq != requestSeq) {
+                        // A newer request has been issued since this one; applying this page
+                        // would mix rows from different list states.
+                        return;
+                    }
                     List<MeBalanceDetailData> list = new ArrayList<>();
                     // The response object is cast to a collection of MeBalanceDetailData and
                     // copied into a fresh list before it reaches the adapter.
                     list.addAll((Collection<? extends MeBalanceDetailData>) obj);
 
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
-                        nowPage++;
-                    }
-
-                    // A page with fewer than 20 rows is treated as the last one, so only top pulls
-                    // stay possible; e.g. 20 rows keep bottom pulls available, while 12 rows
-                    // remove them until a top pull returns a full page again.
-                    if (list.size() < 20) {
+                    }
+                    nowPage = targetPage;
+
+                    // A page with fewer than PAGE_SIZE rows is treated as the last one, so only
+                    // top pulls stay possible; e.g. 20 rows keep bottom pulls available, while 12
+                    // rows remove them until a top pull returns a full page again.
+                    if (list.size() < PAGE_SIZE) {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
 
                     // The check uses the adapter's whole list, not just this page, so an empty
-                    // follow-up page keeps earlier rows on screen. When there is nothing to show,
-                    // the refresh layout is disabled, and while it is disabled no pull can start a
-                    // new request.
-                    if (mAdapter.getList().isEmpty()) {
-                        ivNull.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.INVISIBLE);
-                        mRefreshLayout.setEnabled(false);
-                    } else {
-                        ivNull.setVisibility(View.GONE);
-                        lvList.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setEnabled(true);
-                    }
+                    // follow-up page keeps earlier rows on screen.
+                    updateEmptyState();
                     mRefreshLayout.setRefreshing(false);
                 }
             }, new IHttpResultError() {
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
-                    // Only the error message is shown and the spinner stopped; nowPage and the
-                    // adapter rows are left as they were.
+                    if (seq != requestSeq) {
+                        // A newer request has taken over; its own callbacks report the outcome.
+                        return;
+                    }
+                    // The error message is shown, the spinner stopped and the empty state brought
+                    // up to date; nowPage and the adapter rows are left as they were, so a failed
+                    // reload keeps the old pages and the next bottom pull continues after them.
                     showMessage(getActivity(), ((MLHttpError) data).errorMessage);
                     mRefreshLayout.setRefreshing(false);
+                    updateEmptyState();
                 }
             });
+        } else {
+            // Without a cached user no request is sent and neither callback runs, so the spinner
+            // of a pull is stopped here and the empty state shown if nothing is loaded yet.
+            mRefreshLayout.setRefreshing(false);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when the adapter holds no rows. The refresh
+     * layout is disabled meanwhile, so no pull can start a request; a tap on the image reloads the
+     * first page instead.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getList().isEmpty()) {
+            ivNull.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.INVISIBLE);
+            mRefreshLayout.setEnabled(false);
+        } else {
+            ivNull.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnabled(true);
         }
     }
 
